Turning the device while one screen is open makes the app report that it went to the background and came straight back, because the old screen stops before its replacement starts. Anything that pauses or refreshes on those reports does needless work. Recreating a screen for a configuration change should not count as leaving the app, while really leaving must still be reported. Code that starts listening late also needs to ask, at any moment, whether the app is in the foreground, whether a screen of a given class is visible, and which screen is resumed.

The foreground and background reports hang on one integer, startedCount. It goes up in onActivityStarted and down in onActivityStopped, and the listeners are called when it leaves zero or returns to it. That works when one screen opens another, because the second starts before the first stops. It fails when a screen is replaced by a new instance of itself, since there the old instance stops first.

With a single activity on screen, startedCount is 1. The user rotates the device and the activity does not handle that change itself. The old instance stops, --startedCount gives 0, and onProcessBackground fires. The replacement starts, startedCount++ == 0 is true, and onProcessForeground fires. The user never left, yet every process listener hears a full round trip.

The second gap is that the manager only announces changes. Nothing answers whether the app is in front right now, so a listener added after the first start has to wait for the next switch to learn anything. The two existing questions do not help: getTopActivity gives the last entry in the list even when the whole app is in the background, and isValidActivity only says that a screen is alive and not finishing, not that anyone can see it.

Both gaps have the same cause: the manager remembers how many activities are started but not which ones, nor how far each has come. I want to keep a small record per live activity, holding the activity and its stage, and to derive everything from those records. The stages are CREATED, STOPPED, STARTED and RESUMED, in that order, so visible simply means STARTED or higher. Putting STOPPED below STARTED but apart from CREATED matters, because I need to tell an activity that has never started from one that has stopped.

The platform already says when a stop belongs to a recreation: isChangingConfigurations is true on the old instance. When that holds in onActivityStopped, I put the activity's class in a list called recreating. As long as an entry stands there, the app counts as being in the foreground. When an activity of that class starts, one entry goes. I match by class because the replacement is a different object, and a list rather than a set lets two instances of one class be recreated together.

The obvious alternative is to delay the background report by some fraction of a second and cancel it if something starts. I decide against it. Every real background report would arrive late, the length of the delay would be a guess, and a slow recreation could still outlast it. The stop callback carries the exact reason, so using it keeps real reports as prompt as they are now.

Another small option is to leave the counter alone and skip the decrement during a configuration change. Then the replacement's start would push the count to 2 with one screen visible, and the later real stop would only bring it to 1, so the background report would be lost. It would need a matching skip on the start side, which amounts to the same waiting list, and the counter still could not answer which screen is visible.

The awkward case is a replacement that never starts, for example because it calls finish in its own onCreate. The entry would then keep the app in the foreground forever. So onActivityDestroyed looks at the record: if the activity is still at CREATED and is not itself being recreated, its class leaves the waiting list and the foreground state is worked out again. If it is being recreated a second time before starting, the entry stays for the next instance. An older, already stopped instance of the same class does not clear the entry, because it is at STOPPED.

One limit remains. A replacement that is created and then stays alive without ever starting would hold the foreground state until it is destroyed. A visible activity that is recreated is normally started straight away, so I accept this rather than add a timer as a safety net.

All reports go through one method, updateForeground. It compares the new answer with the foreground field, returns if they agree, and otherwise sets the field before calling a copy of the listeners. A listener that asks isProcessForeground from inside its callback therefore gets the new answer. I keep the present order: foreground is reported before the activity listeners hear of the start, and background after they hear of the stop.

For the rotation above, the new lines give this: the old instance moves to STOPPED, recreating holds its class, the answer is still true and foreground is already true, so nothing fires. The replacement starts, the entry goes, a visible record exists, and again nothing fires. For A opening B, where the count now runs 1, 2, 1, the answer stays true throughout because B is visible before A stops. Pressing home with only A open leaves no visible record and no entry, so onProcessBackground fires once, as it does today.

The new questions follow from the records. isVisibleActivity shares its loop with isValidActivity through hasActivity, differing only in the lowest stage accepted, so both compare simple names and ignore finishing activities. getResumedActivity walks from the end of the list, which favours the most recently resumed one when several are resumed at once, and gives null when none is. During a recreation the foreground answer stays true although no screen is visible for a moment, so the comments should say so.

Existing callers must see no other difference. The location plugin adds and removes an activity listener under its own key, and the start test expects getTopActivity to return the launched activity. Both signatures stay, every activity callback is still passed on, including those of a recreation, and resuming still moves the activity to the end. A callback that sets the stage of an activity without a record creates one, which keeps the tolerance that onActivityResumed has now by adding whatever it is given.

Tests should pin down the event sequences. A recreated single activity must produce no process events, and leaving afterwards must produce exactly one background event. A replacement that is destroyed before starting must produce that background event on its destruction. Opening a second screen must stay silent. I would also check the three questions before the first start, while resumed, while paused but visible, and after stopping, together with isProcessForeground read from inside both process callbacks.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's modules in a fixed order when the process is created, and tracks activities for
  * the whole process. LifecycleManager is a singleton registered here before any module starts. It
- * keeps the live activities in a list with the most recently resumed one last. It counts started
- * activities to detect switches to the foreground and background. It passes every activity
- * callback to listeners stored under keys the callers choose. Other code reads the top activity
- * from it or asks whether a screen of a given class is still alive.
+ * keeps the live activities in a list with the most recently resumed one last, each with the stage
+ * it has reached. From the stages it detects switches to the foreground and background; a screen
+ * being recreated for a configuration change is not such a switch. It passes every activity
+ * callback to listeners stored under keys the callers choose. Other code reads the top or the
+ * resumed activity from it, asks whether a screen of a given class is still alive or visible, or
+ * asks whether the app is in the foreground.
  */
 package com.brivitro.fDriver;
 
@@ -49,11 +51,15 @@
      */
     public interface ProcessStateListener {
         /**
-         * Called when the count of started activities rises from zero; lifecycle callbacks arrive
-         * on the main thread.
+         * Called when an activity starts while the app is in the background; lifecycle callbacks
+         * arrive on the main thread.
          */
         void onProcessForeground();
 
+        /**
+         * Called when no activity is visible any more. Not called while the last visible activity
+         * is only being recreated for a configuration change.
+         */
         void onProcessBackground();
     }
 
@@ -91,12 +97,36 @@
     }
 
     /**
-     * Keeps the live activities in order of creation, counts the started ones to tell foreground
-     * from background, and passes both on to listeners kept under a key.
+     * Keeps the live activities with the most recently resumed one last, follows the stage of each
+     * to tell foreground from background, and passes both on to listeners kept under a key.
      */
     public static class LifecycleManager implements ActivityLifecycleCallbacks {
 
         /**
+         * How far an activity has come. The order counts: from STARTED on an activity is visible.
+         * CREATED means it has never been started, STOPPED that it was started before.
+         */
+        private enum Stage {
+            CREATED, STOPPED, STARTED, RESUMED
+        }
+
+        /**
+         * A live activity and the stage it is in.
+         */
+        private static class ActivityRecord {
+            final Activity activity;
+            Stage stage = Stage.CREATED;
+
+            ActivityRecord(Activity activity) {
+                this.activity = activity;
+            }
+
+            boolean isAtLeast(Stage least) {
+                return stage.compareTo(least) >= 0;
+            }
+        }
+
+        /**
          * The one instance in the process: App registers it, and every reader reaches it through
          * getManager.
          */
@@ -106,7 +136,7 @@
          * Live activities: added on creation, moved to the end on each resume, removed on destroy.
          * The last entry is the top one.
          */
-        private final List<Activity> activities = new ArrayList<>();
+        private final List<ActivityRecord> records = new ArrayList<>();
         /**
          * LinkedHashMap calls listeners in the order they were registered, and adding again under
          * the same key replaces the earlier listener.
@@ -114,11 +144,15 @@
         private final Map<Object, ProcessStateListener> processListeners = new LinkedHashMap<>();
         private final Map<Object, ActivityLifecycleCallbacks> activityListeners = new LinkedHashMap<>();
         /**
-         * Activities between onStart and onStop. Going from 0 to 1 means foreground, from 1 to 0
-         * means background. Example: when A opens B, B starts before A stops, so the count goes 1,
-         * 2, 1 and no background event fires.
-         */
-        private int startedCount;
+         * Classes of the activities stopped for a configuration change whose replacement has not
+         * started yet. One entry for each activity, so a class can stand here more than once.
+         */
+        private final List<Class<?>> recreating = new ArrayList<>();
+        /**
+         * What the process listeners were last told. Example: when A opens B, B starts before A
+         * stops, so one of them is always visible and no background event fires.
+         */
+        private boolean foreground;
 
         public static LifecycleManager getManager() {
             return MANAGER;
@@ -128,17 +162,52 @@
          * Null when no activity is alive.
          */
         public Activity getTopActivity() {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            return records.isEmpty() ? null : records.get(records.size() - 1).activity;
+        }
+
+        /**
+         * The most recently resumed activity that is still resumed; null when there is none, as
+         * when the app is in the background.
+         */
+        public Activity getResumedActivity() {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (records.get(i).stage == Stage.RESUMED) {
+                    return records.get(i).activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the app is in the foreground. Stays true while the last visible activity is
+         * being recreated, and changes just before the process listeners are called.
+         */
+        public boolean isProcessForeground() {
+            return foreground;
         }
 
         /**
          * Whether an activity of this simple class name is alive.
          */
         public boolean isValidActivity(String simpleName) {
+            return hasActivity(simpleName, Stage.CREATED);
+        }
+
+        /**
+         * Whether an activity of this simple class name is visible, that is, started and not yet
+         * stopped.
+         */
+        public boolean isVisibleActivity(String simpleName) {
+            return hasActivity(simpleName, Stage.STARTED);
+        }
+
+        private boolean hasActivity(String simpleName, Stage least) {
             // Compares simple class names only, so classes of the same name in different packages
             // both match. An activity that is finishing does not count.
-            for (Activity activity : activities) {
-                if (TextUtils.equals(activity.getClass().getSimpleName(), simpleName) && !activity.isFinishing()) {
+            for (ActivityRecord record : records) {
+                Activity activity = record.activity;
+                if (record.isAtLeast(least) && !activity.isFinishing()
+                        && TextUtils.equals(activity.getClass().getSimpleName(), simpleName)) {
                     return true;
                 }
             }
@@ -165,6 +234,54 @@
         }
 
         /**
+         * Null when the activity is not in the list.
+         */
+        private ActivityRecord findRecord(Activity activity) {
+            for (ActivityRecord record : records) {
+                if (record.activity == activity) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Notes the stage of an activity, adding the activity if it is not in the list yet.
+         */
+        private ActivityRecord moveTo(Activity activity, Stage stage) {
+            ActivityRecord record = findRecord(activity);
+            if (record == null) {
+                record = new ActivityRecord(activity);
+                records.add(record);
+            }
+            record.stage = stage;
+            return record;
+        }
+
+        /**
+         * Works out whether the app is in the foreground and tells the process listeners if that
+         * has changed.
+         */
+        private void updateForeground() {
+            // An activity waiting for its replacement keeps the app in the foreground.
+            boolean inFront = !recreating.isEmpty();
+            for (ActivityRecord record : records) {
+                inFront |= record.isAtLeast(Stage.STARTED);
+            }
+            if (inFront == foreground) {
+                return;
+            }
+            foreground = inFront;
+            for (ProcessStateListener l : new ArrayList<>(processListeners.values())) {
+                if (inFront) {
+                    l.onProcessForeground();
+                } else {
+                    l.onProcessBackground();
+                }
+            }
+        }
+
+        /**
          * A fresh copy on each dispatch, so a listener can add or remove listeners while being
          * called without a ConcurrentModificationException.
          */
@@ -174,7 +291,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(activity);
+            moveTo(activity, Stage.CREATED);
             for (ActivityLifecycleCallbacks l : activityListeners()) {
                 l.onActivityCreated(activity, savedInstanceState);
             }
@@ -182,14 +299,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment compares the count from before this start, so only the first
-            // started activity fires foreground, and it fires before the activity listeners hear
-            // of the start.
-            if (startedCount++ == 0) {
-                for (ProcessStateListener l : new ArrayList<>(processListeners.values())) {
-                    l.onProcessForeground();
-                }
-            }
+            moveTo(activity, Stage.STARTED);
+            // If this is the replacement of a recreated activity, the wait for it is over.
+            recreating.remove(activity.getClass());
+            // Foreground fires before the activity listeners hear of the start.
+            updateForeground();
             for (ActivityLifecycleCallbacks l : activityListeners()) {
                 l.onActivityStarted(activity);
             }
@@ -198,8 +312,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // The resumed activity is the top one.
-            activities.remove(activity);
-            activities.add(activity);
+            ActivityRecord record = moveTo(activity, Stage.RESUMED);
+            records.remove(record);
+            records.add(record);
             for (ActivityLifecycleCallbacks l : activityListeners()) {
                 l.onActivityResumed(activity);
             }
@@ -207,6 +322,8 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Paused but not stopped: still visible.
+            moveTo(activity, Stage.STARTED);
             for (ActivityLifecycleCallbacks l : activityListeners()) {
                 l.onActivityPaused(activity);
             }
@@ -214,16 +331,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            moveTo(activity, Stage.STOPPED);
+            // The old instance stops before its replacement starts, so remember to wait for it.
+            if (activity.isChangingConfigurations()) {
+                recreating.add(activity.getClass());
+            }
             for (ActivityLifecycleCallbacks l : activityListeners()) {
                 l.onActivityStopped(activity);
             }
-            // The pre-decrement fires background only when the last started activity stops, after
-            // the activity listeners have been told of that stop.
-            if (--startedCount == 0) {
-                for (ProcessStateListener l : new ArrayList<>(processListeners.values())) {
-                    l.onProcessBackground();
-                }
-            }
+            // Background fires after the activity listeners have been told of the stop.
+            updateForeground();
         }
 
         @Override
@@ -235,12 +352,21 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Keeps destroyed activities out of the list; removing an activity that was never
-            // added changes nothing.
-            activities.remove(activity);
+            // Keeps destroyed activities out of the list; an activity that was never added
+            // changes nothing.
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                records.remove(record);
+                // A replacement that finishes before it starts will not end the wait in
+                // onActivityStarted, so end it here, unless it is being recreated itself.
+                if (record.stage == Stage.CREATED && !activity.isChangingConfigurations()) {
+                    recreating.remove(activity.getClass());
+                }
+            }
             for (ActivityLifecycleCallbacks l : activityListeners()) {
                 l.onActivityDestroyed(activity);
             }
+            updateForeground();
         }
     }
 }
